The chargeback legal screen leaves no trace of what happens on it. When a user taps Continue and the selection is not accepted, nothing happens and nothing is recorded, so a stuck user looks the same as one who never tapped. Entering the step, changing an item and both outcomes of Continue should appear in the device log, without the content of any legal item. Screen behaviour must stay the same.

The Continue callback calls `viewModel.refreshSelection()` inside an `if` that has no `else`. When the call returns true, the fragment navigates to the screen from `ChargebackLegalScreenFactory`; when it returns false, the callback simply ends. That silent branch is the real gap: from a device log, a refused tap cannot be told apart from a tap that never arrived. The item callback forwards its three arguments to `setItemSelected`, and `onViewCreated` calls `goToStep`, again with no record, so the events leading up to a refusal are missing as well.

I want to log in the fragment's callbacks, because this is where the answer from `refreshSelection` turns into navigation or no navigation. Logging inside the view model could report the answer, but not what the screen did with it. The composable body is the wrong place, since it can run again on any recomposition and would repeat messages that match no user action. `android.util.Log` is enough here and brings in no new dependency. Both Continue outcomes go out at info level: a refusal is probably just an incomplete selection, so a warning would overstate it. Item changes and step entry are finer detail and stay at debug level.

`refreshSelection` must still run exactly once per tap, because its name suggests that it updates state as well as answering. I therefore keep its result in a local value and branch on that. The count is read after the call, so the message shows the value the decision left behind. In the item callback the count is likewise read after `setItemSelected`; if that method updates the count asynchronously, the logged number could lag behind, which still has to be checked. Only the position, the checked flag and the count are written. The item itself stays out of the log, because it may carry text about the user's dispute.

Take a tap on Continue where `refreshSelection` returns false and the count is 1. Today the callback ends without output. With the change the user still stays on the screen, and the log gets "Continue refused, selectedCount=1". If the item at position 2 is checked and the count becomes 1, today only `setItemSelected` runs; afterwards the same call is followed by "Legal item changed, position=2, isSelected=true, selectedCount=1". The step entry message also says whether `savedInstanceState` was present, which helps to separate a recreated screen from a fresh one.

A test should pin down that one tap calls `refreshSelection` once, that navigation happens only on true, and that a refusal produces one info message and no navigation. It should also check that no message contains the item's text. Plain JVM tests that reach these callbacks need `Log` stubbed or default return values enabled for the Android classes, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.solvevia.banking.chargeback.presentation.legal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,24 @@
                 legalItems = viewModel.items,
                 selectedCount = viewModel.selectedCount.value,
                 onContinueClicked = {
-                    if (viewModel.refreshSelection()) navigateTo(ChargebackLegalScreenFactory.createScreen())
+                    val selectionAccepted = viewModel.refreshSelection()
+                    // Read after refreshSelection, so that the log shows the count it left behind
+                    val selectedCount = viewModel.selectedCount.value
+                    if (selectionAccepted) {
+                        Log.i(LOG_TAG, "Continue accepted, selectedCount=$selectedCount")
+                        navigateTo(ChargebackLegalScreenFactory.createScreen())
+                    } else {
+                        Log.i(LOG_TAG, "Continue refused, selectedCount=$selectedCount")
+                    }
                 },
                 onItemChecked = { position, item, isSelected ->
                     viewModel.setItemSelected(position, item, isSelected)
+                    // The item itself is left out, as it may carry text about the user's dispute
+                    Log.d(
+                        LOG_TAG,
+                        "Legal item changed, position=$position, isSelected=$isSelected, " +
+                            "selectedCount=${viewModel.selectedCount.value}",
+                    )
                 },
             )
         }
@@ -60,5 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.goToStep(ChargebackFlowData.FlowScreen.LEGAL_SCREEN)
+        Log.d(LOG_TAG, "Legal step entered, hasSavedState=${savedInstanceState != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChargebackLegal"
     }
 }
